The logo screen at the start of the intro cannot be cut short. Touches during it are ignored, so the player must wait out every logo image before anything responds. A press anywhere on the logo screen should end it at once and move on to the animated intro.

Right now onTouch only acts in phase 1. Its switch has a single case, and the comment above it says that taps are handled only in phase 1. While phase is 0, update() counts frameCounter up to 40 for each logo image and then advances imageIndex. Once imageIndex reaches logoFrames.length, it sets phase to 1 and starts the music if sound is on. With the single logo frame, phase 1 starts on the 42nd update() call, and nothing the player does changes that.

The simplest way to end the logo early is to reuse the path update() already takes when the last image times out. Setting imageIndex to logoFrames.length and frameCounter to 0 is enough. On the next update() the else branch sets phase to 1 and starts the music, exactly as it does when the time runs out. I prefer this to setting phase to 1 directly from onTouch. Doing that would skip the music start and leave musicStarted false, so the music logic would have to be duplicated. draw() already clamps imageIndex to logoFrames.length - 1 for the one frame in between, so it still shows the last logo image.

I react only to ACTION_DOWN. A gesture then ends the logo once and does not keep re-triggering on move and up events. Phase 1 still tests every event whatever its action. If the finger stays down over the skip strip after the switch, a later move event can still skip the whole intro, as today. If the loader thread has not finished yet, phase 1 just waits with subPhase at -1 and draws nothing, which can already happen after a normal timeout. onTouch probably runs on a different thread from update(). These are plain int writes, just like the existing skip path, so nothing new is needed there. The comments on onTouch and at the top of the class need to mention the phase-0 press.

For example, suppose there is one logo frame and a press comes after the 10th update() call. Today nothing changes and phase 1 begins on call 42. With the new handling, imageIndex becomes 1 and frameCounter 0, so call 11 switches to phase 1 and starts the music. A test should check that a press in phase 0 leads to phase 1 on the very next update(). It should also check that a move event in phase 0 leaves frameCounter and imageIndex untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays the intro in two phases. In phase 0, update() shows each logoFrames image for 41 ticks,
- * then starts the music if sound is on and switches to phase 1. In phase 1, update() moves
+ * then starts the music if sound is on and switches to phase 1. A press anywhere during phase 0
+ * cuts the logo short, and the next update() makes the same switch. In phase 1, update() moves
  * subPhase from 0 through 13 by changing scale, alpha, position and tick fields. draw() reads
  * those same fields to render the matching frame, with the skip button on top. subPhase stays -1
  * until ImageLoadThread finishes, so until then phase 1 matches no case in either method. There
@@ -577,11 +578,21 @@
     public final void onTouch(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-        // Taps are handled only in phase 1. skipButton is assigned just before subPhase becomes 0,
-        // so a skip can be taken as soon as the loader has set it. Every event that reaches here
-        // is tested, whatever its action.
+        // In phase 0 a press anywhere ends the logo screen. In phase 1 a tap on the skip button
+        // ends the intro. skipButton is assigned just before subPhase becomes 0, so a skip can be
+        // taken as soon as the loader has set it. In phase 1 every event that reaches here is
+        // tested, whatever its action.
         switch(this.phase)
         {
+            case 0:
+                // Only the press counts, so one gesture ends the logo once. update() then switches
+                // to phase 1 on its next call and starts the music, as when the last image times
+                // out. draw() clamps imageIndex for the frame in between.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.imageIndex = this.logoFrames.length;
+                    this.frameCounter = 0;
+                }
+                break;
             case 1:
                 // tap on the skip button skips the intro
                 if (this.skipButton != null) {
